The expression store only ever adds files. When a pack is removed, its emojis, thumbnails and pack images stay under expressions/ for good, because nothing here can delete a whole pack. A save that never finishes, for example when the process is killed mid-copy, leaves its temp file behind. Nothing can report how much space the store uses either. We need to remove all of a pack's files at once, clear leftover temp files safely, and get the stored size of one pack or of the whole store. That would let the app reclaim disk space.

The store maps every image to a fixed path under rootDir. Each pack gets its own directory from packDir. Emojis are named by id, thumbnails by id plus "_thumbnail", and pack images have fixed names. Streamed saves go through writeStream. It copies into a name ending in "_temp" and renames to the final name only once the copy succeeds. If the copy throws an IOException, it deletes the partial temp file. The public API is all save, open, the existence checks hasEmoji and isDownloaded, and a single-file deleteEmoji. No operation works on a pack as a whole, and none looks at the directory tree.

That leaves two kinds of dead data. First, packs that the rest of the app drops keep their directory forever. The only delete here is deleteEmoji, which removes one emoji or one thumbnail per key, so clearing a pack that way would mean walking every EmojiInfo it ever had. It still would not reach package_thumbnail, package_sticker or package_sticker_selected. Second, writeStream's cleanup only runs inside its catch block. If the process dies during FileUtils.copyStream, nothing runs, and a file such as 42_temp stays next to 42 until something overwrites it. That happens only if the same emoji is saved again.

I want four public operations on the existing instance. deletePack(PackInfo) removes a pack's directory with everything in it. removeTempFiles() sweeps leftover temp files and returns how many it removed. getPackSize(PackInfo) and getTotalSize() report bytes on disk. They sit in their own section after the pack open methods, and they take PackInfo like the other pack methods do. I do not add a null guard there because savePackIcon and openPackIcon do not have one either. The class header comment gains a sentence about them.

Both deletePack and removeTempFiles are synchronized. writeStream is already a synchronized instance method, so a sweep or pack deletion cannot run while this store is copying. That matters most for the sweep. Without the lock it could delete the temp file of a copy in progress, and the later renameTo would then fail silently. With the lock, any "_temp" file the sweep sees belongs to no running save. The size methods only read, and a slightly stale total is harmless, so they stay unsynchronized. One caveat: a second init replaces the instance, and the old and new instances do not share a lock. I accept that, because init is meant to run once.

I could wire the sweep into init so it always runs at startup. But init probably runs on the main thread during app setup, and listing directories there is not something I want to force on it. The initializer can call removeTempFiles() when and where it likes. Because of the lock, the call is safe at any moment.

The sweep needs to know what counts as a temp file. Today the suffix appears as three separate string literals, in emojiTempFile, thumbnailTempFile and packThumbnailTempFile. I pull it into one constant, TEMP_SUFFIX, and build those three names from it. The resulting names stay exactly the same ("42_temp", "42_thumbnail_temp", "package_thumbnail_temp"), so files already on disk keep working. What changes is that the sweep's matching rule and the names writeStream writes to can no longer drift apart. The sweep looks one level down: for each directory in rootDir, it deletes the regular files whose names end with TEMP_SUFFIX. The store never writes anywhere else, since every path goes through packFile.

One naming edge case follows from that. An emoji whose id itself ends in "_temp" would have its final file swept. The scheme already cannot tell that emoji apart from the temp file of another emoji: emoji "a" saves through "a_temp", which is emoji "a_temp"'s final name. So the sweep adds no new ambiguity. It only makes the existing one visible. I note this rather than change the on-disk format, since changing names would orphan every stored file.

deletePack has a real hazard that comes from packDir. new File(rootDir, "") resolves to rootDir itself, and "." does the same. A naive recursive delete with an empty pack id would wipe every pack, and ".." would reach outside the expressions directory altogether. So deletePack first checks that the pack's directory, once canonicalised, has rootDir's canonical file as its direct parent. If the check fails it returns false and touches nothing. getPackSize applies the same check and returns 0, so an empty id cannot report the whole store's size as one pack's. If getCanonicalFile throws an IOException, the helper treats the directory as outside the root, so deletePack returns false and getPackSize returns 0.

deleteEmoji returns File.delete's raw result, which is false when the file was already absent. For a whole pack I define success as the directory being gone afterwards. An absent directory returns true. After a recursive delete, the result is true only if the top-level delete succeeded or the path no longer exists. If any child resists deletion, the directory stays non-empty, its delete fails, and the method returns false. Streams already opened through openStream keep reading after their file is unlinked, because the platform's filesystem allows that. A later openEmoji or openPackIcon simply returns null, as it does for any missing file.

The recursive helpers are small and private: deleteRecursively(File) and sizeOf(File), next to isPackDirectory. They go beside openStream in the utilities. sizeOf returns file.length() for regular files and sums the children of directories. listFiles returns null for a missing path or an unreadable directory, so sizeOf gives 0 there. This covers a store that has never saved anything, where getTotalSize on a rootDir that does not exist yet simply returns 0.

Here is an example. Pack "p1" holds 42 (1000 bytes), 42_thumbnail (200 bytes) and a leftover 42_temp (500 bytes) from a killed save. Today the 500 bytes stay forever, and no call reports any of it. With the new methods, getPackSize for p1 returns 1700. removeTempFiles() returns 1, and getPackSize then returns 1200. deletePack for p1 then returns true and removes expressions/p1. After that, hasEmoji and isDownloaded for emoji 42 return false, and openPackThumbnail returns null. A later savePackThumbnail recreates the directory through writeStream's mkdirs.

Now a pack whose id is an empty string. packDir gives rootDir itself, whose canonical parent is the app's files directory, not rootDir. So deletePack returns false and getPackSize returns 0, and the other packs are untouched.

Existing callers see no change. The save, open, isDownloaded and deleteEmoji paths compute the same paths as before, and the new methods only run when called. Tests should check several things on a temporary root. First, that saved files land at the same names as before. Second, that removeTempFiles deletes only names ending in "_temp" and returns the count, leaving package_sticker and thumbnails alone. Third, that deletePack returns true for both a populated and a missing pack and leaves no directory behind. Fourth, that ids "", "." and ".." give false and 0 while the root's contents survive. Last, that getTotalSize equals the sum of the files written.

@@ -4,6 +4,9 @@
  * names. Streamed saves are written to a "_temp" file and renamed into place only after the copy
  * succeeds; pack icons from byte strings are written directly. Open methods return null when no
  * regular file exists. init must run first, since getInstance returns null until then.
+ * A whole pack directory can be removed at once, temp files left by saves that never finished
+ * can be swept, and the bytes stored for one pack or for the whole store can be measured. These
+ * operations never reach outside a single pack directory under expressions/.
  */
 package com.jalvivio.messenger.uikit.business.session.expression;
 
@@ -35,6 +38,11 @@
      * Set only by init; a second init call replaces it with a new store.
      */
     private static ExpressionFileStore instance;
+
+    /**
+     * Ends the name of every temp file a streamed save writes before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
 
     private final File rootDir;
 
@@ -117,6 +125,74 @@
 
     public InputStream openPackIconSelect(PackInfo pack) {
         return openStream(packIconSelectFile(pack.getPackId()));
+    }
+
+    //--------------- Storage Housekeeping -------------
+
+    /**
+     * Removes every stored file of the pack, emojis, thumbnails and pack images alike, together
+     * with its directory. Returns true when the directory is absent afterwards, including when it
+     * never existed, and false when something could not be removed or the pack id does not name
+     * a directory directly under the expressions root (an empty id, for instance, names the root
+     * itself). Shares the save lock, so it never runs during a write of this store.
+     */
+    public synchronized boolean deletePack(PackInfo pack) {
+        File dir = packDir(pack.getPackId());
+        if (!isPackDirectory(dir)) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
+     * Deletes the temp files left in pack directories by saves that never finished, for example
+     * because the process was killed during the copy, and returns how many were removed. Holding
+     * the save lock means the temp file of a save in progress is never touched.
+     */
+    public synchronized int removeTempFiles() {
+        int removed = 0;
+        File[] packDirs = rootDir.listFiles();
+        if (packDirs == null) {
+            return removed;
+        }
+        for (File dir : packDirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total bytes of the regular files stored for the pack; 0 when nothing is stored or the pack
+     * id does not name a directory directly under the expressions root.
+     */
+    public long getPackSize(PackInfo pack) {
+        File dir = packDir(pack.getPackId());
+        if (!isPackDirectory(dir)) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * Total bytes of all regular files under the expressions root, temp files included; 0 before
+     * the first save.
+     */
+    public long getTotalSize() {
+        return sizeOf(rootDir);
     }
 
     //--------------- Utils -------------
@@ -200,6 +276,47 @@
         return inputStream;
     }
 
+    /**
+     * True when dir resolves to a directory directly inside rootDir, so that deleting or sizing it
+     * stays within one pack. Ids such as "", "." or ".." resolve elsewhere and are refused.
+     */
+    private boolean isPackDirectory(File dir) {
+        try {
+            File parent = dir.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(rootDir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Deletes children first; returns true when the file no longer exists afterwards.
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    // Sums the lengths of regular files; a missing or unreadable directory counts as 0.
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private File packDir(String packId) {
         // String.valueOf turns a null pack id into the directory name "null".
         return new File(rootDir, String.valueOf(packId));
@@ -214,7 +331,7 @@
     }
 
     private File packThumbnailTempFile(String packId) {
-        return packFile(packId, "package_thumbnail_temp");
+        return packFile(packId, "package_thumbnail" + TEMP_SUFFIX);
     }
 
     private File packIconFile(String packId) {
@@ -230,7 +347,7 @@
     }
 
     private File emojiTempFile(String packId, String emojiId) {
-        return packFile(packId, emojiId + "_temp");
+        return packFile(packId, emojiId + TEMP_SUFFIX);
     }
 
     /**
@@ -263,7 +380,7 @@
     }
 
     private File thumbnailTempFile(String packId, String emojiId) {
-        return packFile(packId, emojiId + "_thumbnail_temp");
+        return packFile(packId, emojiId + "_thumbnail" + TEMP_SUFFIX);
     }
 
     private File thumbnailTempFile(EmojiInfo info) {
